The first burst from a freshly built beam weapon does not fire right away. For up to 150 elapsed units it draws a zero-length beam and plays its sound at the world origin, and its texture clock starts at 10000. Every burst should start from the idle state and cast on its first frame.

In compute, the idle branch puts the weapon into a clean state: length 0, time 0 and hit_t parked at 1000, so the next firing frame passes the hit_t > 150 test and casts at once. The field comments promise the same. The initial values do not match, though. A new object has hit_t = 0 and time = 10000. Units probably call fire(true) on the same frame they start computing, so the idle branch has never run. With frames of 16, hit_t reaches 16, 32 and so on, and nothing is cast until about the tenth frame. During that time pos is still the origin the Point was built with, so sound_beam.play(pos, ...) plays at (0,0,0). length stays 0, and the texture scroll starts from 10000.016 instead of near zero.

A related gap has the same cause. The reset happens only when compute sees firing false. If fire(false) and then fire(true) both arrive between two computes, the new burst continues with the stale hit_t and the old length.

I could just correct the two field initialisers. That fixes construction, but the toggle case still depends on compute catching an idle frame. So I also reset length, time and hit_t in fire itself when it switches from not firing to firing. The start of a burst is then defined in one place, whatever compute has seen. The idle branch in compute stays as it is, because it still has to stop the sound and clear the drawn length while the weapon is idle. The initialisers now also agree with their comments, so a draw before any fire call sees the same state as an idle weapon.

Example: a new weapon, fire(true), then compute(16). Today hit_t becomes 16 and no ray is cast. The sound plays at the origin and the beam has length 0. With the new lines, hit_t becomes 1016 and exceeds 150, so a ray is cast from the matrix origin, pos is set and the sound plays at the muzzle. A test should check that the very first compute after fire(true) calls rayDamage. A repeated fire(true) while already firing must not reset anything, because the rising-edge check needs firing to be false first.

@@ -42,18 +42,18 @@
 
     private boolean firing = false;
     /**
-     * Scroll clock for the beam texture; it grows by a thousandth of elapsed and restarts from
-     * zero once fire stops.
-     */
-    private float time = 10000;
+     * Scroll clock for the beam texture; it starts at zero, grows by a thousandth of elapsed and
+     * restarts from zero whenever a new burst begins.
+     */
+    private float time = 0;
     private Point pos = new Point();
     private Vector dir = new Vector();
     private float length = 0;
     /**
-     * Elapsed since the last ray; it is parked at 1000 while idle so the first firing frame casts
-     * at once.
-     */
-    private float hit_t = 0;
+     * Elapsed since the last ray; it is parked at 1000 while idle, including before the first
+     * burst, so the first firing frame casts at once.
+     */
+    private float hit_t = 1000;
     private Point target = new Point();
     private Destructible source;
     /**
@@ -93,6 +93,13 @@
     }
 
     public void fire(boolean fire) {
+        if (fire && !firing) {
+            // A new burst starts from the idle state, so the first compute casts at once even if
+            // no idle frame ran since the last burst.
+            length = 0;
+            time = 0;
+            hit_t = 1000;
+        }
         this.firing = fire;
     }
 
